The street-view toggle on the 2D map gives uneven feedback. Turning it on shows a toast, but turning it off only recolours the button and changes its label, so users can easily miss that clicking the map no longer opens street view. The button is also styled only inside the click handler. The fragment has no way to make the button match the current setting before the first click, for example after the setting has been restored. Both directions should announce themselves, and the styling should be usable outside a click.

Kind 4 of the click listener handles the street-view button of `Map2Fragment`. It flips the fragment's flag with `setStreetscapeEnabled(!getStreetscapeEnabled())` and reads the flag back. It then takes one of two nearly identical branches. Each branch looks up a colour (`colorStreetScapeOpen` or `colorStreetScapeClose`), applies it as the icon tint and the text colour of `btnStreetscape`, and sets the label to "启用" or "关闭". Only the enabling branch shows a toast, "已启用点击地图看街景功能". The disabling branch is silent. The comment above the branch says so explicitly ("shows no toast").

That asymmetry is the gap I want to close. Enabling changes how a tap on the map behaves, and so does disabling. Today a user who switches the feature off sees only a small colour and label change on one button. If they are looking at the map rather than the button, they get no confirmation, and their next map tap no longer opens street view without warning. The same toast mechanism already used for the "on" case should confirm the "off" case too.

The second part of the need comes from where the styling lives. The colour and label logic sits entirely inside `onClick`. Before the first click, the button's look therefore depends on whatever the layout or the fragment sets up on its own. If the fragment ever starts with the flag already true, for instance after restoring it, the button probably shows a state that does not match the flag until the user clicks. The only copy of the styling that reads the flag can only run as a side effect of toggling it. I want a way to apply "style the button for the flag as it is now" without flipping anything.

I settle on one public static method on this class that takes a `Map2Fragment`. It reads `getStreetscapeEnabled()`, picks the colour resource with a conditional, and applies the tint, text colour and label. Kind 4 then becomes flip, toast for the new state, style. The fragment, or anything else holding one, can call the same method after its view exists to bring the button in line with the flag.

The code suggests another option: keep the two branches and paste the new toast into the else branch. That covers the feedback half but leaves the styling locked inside the click path. It also keeps two copies of the same four lines that differ only by a resource id and a string. Another option is a new kind number that re-styles without toggling. That fails twice. A listener is the wrong vehicle for an initial-state call that no click triggers. And any kind outside 0 to 12 currently falls through to the user-agreement default, which some caller relies on, so a new kind could change what an existing caller gets. A plain static method avoids both problems and keeps every existing kind number meaning exactly what it means now.

I make the method static rather than an instance method because it needs nothing from the listener. It does not use `target` or `kind`. Someone styling the button at view creation should not have to construct a listener with kind 4 just to reach it. It lives in this class because this is where the street-view styling already lives. Moving it into the fragment would be a change to another file.

Inside the method I keep the existing calls unchanged: `ContextCompat.getColor(map2Fragment.requireContext(), ...)`, `ColorStateList.valueOf(color)`, `setIconTint`, `setTextColor` and `setText`. The resulting colours and labels are identical to today's for each state. The only structural difference is the conditional that selects the resource id and the label, instead of two parallel branches. I add the same `Intrinsics.checkNotNullParameter` call the switch cases use, so a null fragment passed from elsewhere fails the same way the cases do.

In the click path I keep the order of effects the current code has for the enabling case: toast first, then styling. The "on" toast text stays "已启用点击地图看街景功能" character for character. The new "off" toast, "已关闭点击地图看街景功能", mirrors it, so the two read as a pair.

Take a click when the flag is false. Today the flag becomes true, the toast "已启用点击地图看街景功能" appears, and the button gets the open colour and "启用". With the new code, exactly the same things happen in the same order: the toast, then the open colour and "启用" via the new method.

Now take a click when the flag is true. Today the flag becomes false, the button gets the close colour and the label "关闭", and nothing else happens. With the new code the flag becomes false, the toast "已关闭点击地图看街景功能" appears, and the button gets the close colour and "关闭". Users notice only that extra toast. Calling the new method directly on a fragment whose flag is true, with no click, gives the open colour and "启用" and leaves the flag untouched.

For edge cases, the new method calls `requireContext()` just as the click path does. It must therefore run only while the fragment is attached. At view creation or later that holds, and the click path is no riskier than before. The method also goes through `getBinding()`, so it belongs after the binding exists. I mention that in its comment rather than guarding it, because the click path makes the same assumption. Rapid double clicks behave as before: each click flips, toasts and restyles, and the last state wins.

Besides the kind 4 case itself, two comments need mending. The comment inside case 4 claims that disabling shows no toast, which becomes false, so I rewrite it to describe both toasts and the shared styling. The header comment lists what the listener covers. I add a sentence there saying the street-view styling is also available on its own, so a reader of the header knows the class exposes something besides `onClick`. The imports need nothing new: `ContextCompat`, `ColorStateList`, `R` and `ToastUtils` are all already imported and still used.

The existing callers are untouched. `MapFragment` passes kind 3 for its zoom button and `SearchResult2Activity` passes kind 5 for its layer button, and neither goes near kind 4. The agreement view goes through the default branch, which I leave alone. The constructor, the `target` and `kind` fields and the switch numbering stay exactly as they are.

A test should pin down both directions of the toggle. Starting from false, one click must leave the flag true, show the enabling toast and set the open colour and "启用". A second click must leave it false, show the disabling toast and set the close colour and "关闭". A separate check should call the static method on a fragment whose flag is already true, with no click. It must confirm that the flag stays true and the button gets the open colour and "启用". A last check should confirm that kinds 3 and 5 and the default branch behave as before.

@@ -4,7 +4,8 @@
  * load-more retry, dialog dismissal, map zoom and street-view toggling, map type switching, screen
  * launches, closing screens, a logout confirmation, a VIP exit tip, a battery-optimization
  * permission request, and opening the user agreement. A target that does not match its kind fails
- * the cast when clicked.
+ * the cast when clicked. The street-view button styling is also exposed on its own, so the map
+ * fragment can style that button for its current flag before the first click.
  */
 package unnamed;
 
@@ -92,22 +93,18 @@
             case 4:
                 Map2Fragment map2Fragment = (Map2Fragment) this.target;
                 Intrinsics.checkNotNullParameter(map2Fragment, "this$0");
-                // The flag is flipped first and then read back, so the branch below styles the
-                // button for the new state. Enabling shows a toast and applies the open color with
-                // the label "启用"; disabling applies the close color with "关闭" and shows no toast.
+                // The flag is flipped first and then read back, so the toast and the styling below
+                // describe the new state. Both directions announce themselves with a toast, so
+                // turning the feature off is as visible as turning it on. The button is then
+                // styled through applyStreetscapeState: the open color with the label "启用" when
+                // enabled, the close color with "关闭" when disabled.
                 map2Fragment.setStreetscapeEnabled(!map2Fragment.getStreetscapeEnabled());
                 if (map2Fragment.getStreetscapeEnabled()) {
                     ToastUtils.showShort("已启用点击地图看街景功能");
-                    int color = ContextCompat.getColor(map2Fragment.requireContext(), R.color.colorStreetScapeOpen);
-                    map2Fragment.getBinding().btnStreetscape.setIconTint(ColorStateList.valueOf(color));
-                    map2Fragment.getBinding().btnStreetscape.setTextColor(color);
-                    map2Fragment.getBinding().btnStreetscape.setText("启用");
                 } else {
-                    int color = ContextCompat.getColor(map2Fragment.requireContext(), R.color.colorStreetScapeClose);
-                    map2Fragment.getBinding().btnStreetscape.setIconTint(ColorStateList.valueOf(color));
-                    map2Fragment.getBinding().btnStreetscape.setTextColor(color);
-                    map2Fragment.getBinding().btnStreetscape.setText("关闭");
+                    ToastUtils.showShort("已关闭点击地图看街景功能");
                 }
+                applyStreetscapeState(map2Fragment);
                 return;
             case 5:
                 SearchResult2Activity searchResult2Activity = (SearchResult2Activity) this.target;
@@ -178,4 +175,20 @@
                 return;
         }
     }
+
+    /**
+     * Styles the street-view button of the given fragment for its current flag, without changing
+     * the flag: the open color and the label "启用" while enabled, the close color and "关闭" while
+     * disabled. The click handler calls this after every toggle; the fragment may also call it once
+     * its view and binding exist, so that a flag it starts with and the button agree before the
+     * first click. The fragment must be attached, since the color is resolved from its context.
+     */
+    public static void applyStreetscapeState(Map2Fragment map2Fragment) {
+        Intrinsics.checkNotNullParameter(map2Fragment, "map2Fragment");
+        boolean enabled = map2Fragment.getStreetscapeEnabled();
+        int color = ContextCompat.getColor(map2Fragment.requireContext(), enabled ? R.color.colorStreetScapeOpen : R.color.colorStreetScapeClose);
+        map2Fragment.getBinding().btnStreetscape.setIconTint(ColorStateList.valueOf(color));
+        map2Fragment.getBinding().btnStreetscape.setTextColor(color);
+        map2Fragment.getBinding().btnStreetscape.setText(enabled ? "启用" : "关闭");
+    }
 }
